Callers of the payment request response cannot get the exact refund total. The existing helpers either keep only the last refund entry or truncate each amount to a whole number. A helper should return the full sum of matching refund entries, with fractions kept.

The class already has helpers that filter account entries on accountType "outlay" and unitType "0". For the second list, accountInfos2, which probably holds the refund entries, getPayAdvanceLast is the closest thing to a refund figure. It keeps overwriting its value and truncates each amount, so it returns only the last match as an int. getPayAdvance does subtract every matching accountInfos2 entry, but it truncates each one first and folds the result into a net figure. Neither gives the true total refunded. With refunds "2.5" and "4.9", getPayAdvanceLast returns 4, while the real total is 7.4.

I want a getRefund method that mirrors getOutlay. It uses the same filter and Float.valueOf parsing, returns a float, and keeps the fraction. Unlike getOutlay it does not break at the first match, because a refund total has to add up every entry. I am not changing getPayAdvanceLast or getPayAdvance. Their truncating, overwriting behaviour is kept, so the new figure goes in a separate method and leaves those results alone. With the same inputs "2.5" and "4.9", getRefund gives about 7.4f, while getPayAdvanceLast still gives 4.

For edge cases, a null accountInfos2 or a list with no matching entries gives 0, the same as getOutlay returns when nothing matches. Entries with another accountType or a unitType other than "0" are skipped, exactly as in the other helpers. Like the other helpers, a malformed amount string still throws from Float.valueOf. I am keeping that behaviour consistent rather than adding special handling in only one method.

The class header comment says there are three helpers that read the matching entries and parse the amount as a float. With this method there are four, so that comment has to say so. A test should check several cases: the sum across two matching refunds with fractions, 0 for a null list, and that non-matching entries are ignored.

@@ -1,6 +1,6 @@
 /*
  * Holds the amounts, times, coupons, fee details and two account lists for a payment request.
- * Three helpers read only the account entries whose accountType is "outlay" and whose unitType is
+ * Four helpers read only the account entries whose accountType is "outlay" and whose unitType is
  * "0", and each one parses the amount string as a float.
  */
 package com.ixrovel.ddtc.response;
@@ -142,4 +142,23 @@
 		return outlay;
 	}
 	
+	/**
+	 * Returns the total of every matching entry in accountInfos2 with the fraction kept, so refunds
+	 * "2.5" and "4.9" give about 7.4f. It returns 0 when the list is null or nothing matches.
+	 */
+	public float getRefund() {
+		float refund = 0;
+		
+		if(accountInfos2 != null) {
+			for(AccountInfo info2 : accountInfos2) {
+				if(TextUtils.equals(info2.accountType, "outlay") &&
+						TextUtils.equals(info2.unitType, "0")) {
+					refund += Float.valueOf(info2.amount);
+				}
+			}
+		}
+		
+		return refund;
+	}
+	
 }
